Only the crop rectangle's bottom-right corner can be used to resize it. To adjust the top or left edge, a user has to resize from the bottom-right and then drag the whole crop back into place, which makes precise framing tedious.

Let users resize from all four corners, with a visible handle on each. The opposite corner must stay put, and the fixed aspect ratio must hold even when the finger goes far past that opposite corner. On a small crop, the handles must shrink so that its middle stays visible and can still be dragged.

The crop has one touch target for resizing, `handleRect`, which is built around the bottom-right corner. On ACTION_DOWN a point inside `handleRect` starts a resize, and any other point inside `cropRect` starts a drag. Only one circle is drawn, at `cropRect.right` and `cropRect.bottom`. The other three corners therefore look inert and behave as part of the drag area.

The resize arithmetic is tied to that one corner as well. The new size is measured as `x - cropRect.left` and `y - cropRect.top`, and only `cropRect.right` and `cropRect.bottom` are written. Adding more touch targets is therefore not enough, because the move handling has to know which corner is held and which corner is the fixed one.

I replace the `isResizing` flag with a nullable `resizingCorner`. Null means that no resize is in progress, so a single field answers both whether a resize is running and from where. The corner itself is a small private enum with two booleans, `isLeft` and `isTop`. These are all that the drawing, the hit test and the arithmetic need, so none of those places has to branch over four named cases.

One alternative is to keep `handleRect` and add three more rectangles next to it. Today that rectangle is filled in two places, once when the default crop is set and again on ACTION_UP. Four stored rectangles would multiply that bookkeeping, and a missed update would leave a target behind its corner. The target only matters on ACTION_DOWN, so I compute it there from the current `cropRect`, and both places that refresh it become unnecessary.

Dropping the stored rectangle brings one trap. Before any crop has been set, `handleRect` is an empty `Rect`, and `contains` is false for an empty rectangle. A target computed around an empty `cropRect` at the origin would still extend outwards by `handleRadius * 2`, so a touch near the view's top-left would start a resize of nothing. `findCornerAt` therefore returns null first when `cropRect` is empty.

The size of the targets needs care, because four full-size targets can swallow a small crop. With `handleRadius` at 48 the current target reaches 96 px from the corner. On a crop of 100 by 67 px, with its left edge at 400, the bottom-right target starts at x 404. It already covers everything except a 4 px column, and three more targets of that size would leave no way to drag the crop at all.

I keep the outward reach at `handleRadius * 2` and limit the inward reach to a third of the crop's width horizontally and a third of its height vertically. For the 100 by 67 crop the inward reach is 33 px and 22 px, so x from 433 up to but not including 467 always drags. As the zones never extend more than a third inward, the left and right zones cannot overlap, and neither can the top and bottom ones. No tie-break between corners is needed. This does shrink the bottom-right target on small crops, which is intended, since the middle has to remain draggable.

The drawn circles have the same problem. Four circles of radius 48 on a 67 px high crop would overlap each other and hide the picture being framed. I limit the drawn radius to a third of the shorter crop side, which gives 22 for that crop. Whenever both sides are at least 144 px, a third is at least 48, so the bottom-right circle looks exactly as it does now.

A concrete gesture shows the difference. Suppose `cropRect` is (219, 188, 781, 562), `imageBounds` is (0, 0, 1000, 750), the aspect ratio is 1.5 and the minimum size is 100 by 67. A finger goes down at (225, 195) and moves to (119, 100). Today the point is outside `handleRect`, which spans x 685 to 877 and y 466 to 658, so the gesture drags. The crop keeps its size, and its left and top become 113 and 93.

With the new handling the same touch falls in the top-left zone, x 123 to 315 and y 92 to 284. The width is measured from the right edge as 781 - 119 = 662, and the height from the bottom edge as 562 - 100 = 462. At ratio 1.5 a height of 462 would allow a width of 693, so the width decides and the height becomes 441. The crop ends as (119, 121, 781, 562), with the bottom-right corner exactly where it was.

The existing `refreshDisplay` conditions cannot simply be carried over. They compare `x + newCropWidth` with `cropRect.left` and `y + newCropHeight` with `cropRect.top`, which only means something for the bottom-right corner. Even there they can break the ratio, because each axis is skipped independently. Take a crop of (500, 300, 800, 500) with the same ratio and minimum, and a bottom-right resize that moves to (100, 400). The size is computed as 100 by 67, but 100 + 100 is not greater than 500, so `right` stays at 800. Since 400 + 67 is greater than 300, `bottom` moves to 367, and the crop is left at 300 by 67.

Since the task asks for the ratio to hold in this situation, I always apply both computed sides and redraw. The same gesture then gives (500, 300, 600, 367), which is the minimum size at the expected ratio. The minimum already prevents the crop from inverting when the finger passes the fixed corner, so the conditions protect nothing that the `max` calls do not cover.

The crop also stays inside the image for the new corners. The finger is clamped to `imageBounds` before the size is measured, so a left-hand corner cannot ask for more width than lies between the fixed right edge and the image's left edge. The ratio step only ever reduces one of the two sides. The minimum can exceed the distance to the finger, but a crop that is at least the minimum size and lies inside the image already has that much room on the side being resized.

Tests should send a down and move sequence to each corner and check that the opposite corner keeps its coordinates, using the top-left gesture above as one exact case. Another should pin the finger passing far beyond the fixed corner, expecting 100 by 67 instead of 300 by 67. A third should press the middle of a 100 by 67 crop and expect a drag. A last one should touch near the origin while `cropRect` is empty and expect it to stay empty after a move. The description at the top of the file also mentions only the bottom-right handle, so I update it along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows an image with a darkened mask and a crop rectangle of fixed aspect ratio that the user can
- * drag or resize from its bottom-right handle, then writes that region of the source file to a
+ * drag or resize from its corner handles, then writes that region of the source file to a
  * JPEG. onDraw calls updateCropFrame, which reads imageMatrix to find where the drawable sits on
  * screen (imageBounds) and centres a default crop only when that matrix changes. onTouchEvent
  * moves or resizes cropRect within imageBounds. saveCroppedImage turns cropRect into fractions of
@@ -63,18 +63,26 @@
     lateinit var originalFileUri: Uri
 
     private var isDragging = false
-    private var isResizing = false
+    /**
+     * Corners of the crop that carry a resize handle.
+     */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+    }
+
+    /**
+     * Corner held by the current resize gesture, or null when no resize is in progress.
+     */
+    private var resizingCorner: Corner? = null
     /**
      * Dragging places the crop at its position at ACTION_DOWN plus the total finger offset,
      * instead of adding up per-move deltas.
      */
     private val touchDownPoint = Point()
     private val cropOriginAtDown = Point()
-    /**
-     * Touch target for resizing: a square with half-side 2 × handleRadius centred on the crop's
-     * bottom-right corner, twice the drawn circle's radius.
-     */
-    private val handleRect = Rect()
     /**
      * Crop rectangle in view coordinates, kept inside imageBounds while dragging.
      */
@@ -150,11 +158,28 @@
         val cropTop = imageBounds.top + imageBounds.height() / 2 - cropHeight / 2
         val cropBottom = imageBounds.top + imageBounds.height() / 2 + cropHeight / 2
         cropRect.set(cropLeft, cropTop, cropRight, cropBottom)
-
-        handleRect.left = cropRight - handleRadius * 2
-        handleRect.top = cropBottom - handleRadius * 2
-        handleRect.right = cropRight + handleRadius * 2
-        handleRect.bottom = cropBottom + handleRadius * 2
+    }
+
+    /**
+     * Returns the corner whose touch target contains the point, or null if there is none. A target
+     * reaches 2 × handleRadius outwards from its corner. Inwards it covers at most a third of the
+     * crop's width and height, so the middle of a small crop can still be dragged.
+     */
+    private fun findCornerAt(x: Int, y: Int): Corner? {
+        // Without a crop there are no handles to touch.
+        if (cropRect.isEmpty) return null
+
+        val reach = handleRadius * 2
+        val inwardX = min(reach, cropRect.width() / 3)
+        val inwardY = min(reach, cropRect.height() / 3)
+        val nearLeft = x in (cropRect.left - reach) until (cropRect.left + inwardX)
+        val nearRight = x in (cropRect.right - inwardX) until (cropRect.right + reach)
+        val nearTop = y in (cropRect.top - reach) until (cropRect.top + inwardY)
+        val nearBottom = y in (cropRect.bottom - inwardY) until (cropRect.bottom + reach)
+
+        return Corner.values().firstOrNull { corner ->
+            (if (corner.isLeft) nearLeft else nearRight) && (if (corner.isTop) nearTop else nearBottom)
+        }
     }
 
     /**
@@ -274,7 +299,14 @@
                 canvas.drawLine(cropRect.left.toFloat(), cropRect.top + (cropRect.height() / 3) * 2f, cropRect.right.toFloat(), cropRect.top + (cropRect.height() / 3) * 2f, gridPaint)
 
                 canvas.drawRect(cropRect, borderPaint)
-                canvas.drawCircle(cropRect.right.toFloat(), cropRect.bottom.toFloat(), handleRadius.toFloat(), handlePaint)
+                // Limited to a third of the shorter crop side, so the handles of a small crop do
+                // not hide its middle.
+                val drawnRadius = min(handleRadius, min(cropRect.width(), cropRect.height()) / 3).toFloat()
+                for (corner in Corner.values()) {
+                    val handleX = if (corner.isLeft) cropRect.left else cropRect.right
+                    val handleY = if (corner.isTop) cropRect.top else cropRect.bottom
+                    canvas.drawCircle(handleX.toFloat(), handleY.toFloat(), drawnRadius, handlePaint)
+                }
             }
         }
     }
@@ -287,11 +319,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The handle is tested first, so a touch near the corner inside the crop
+                    // The handles are tested first, so a touch near a corner inside the crop
                     // resizes rather than drags.
-                    if (handleRect.contains(x, y)) {
-                        isResizing = true
-                    } else if (cropRect.contains(x, y)) {
+                    resizingCorner = findCornerAt(x, y)
+                    if (resizingCorner == null && cropRect.contains(x, y)) {
                         isDragging = true
                         touchDownPoint.x = x
                         touchDownPoint.y = y
@@ -301,7 +332,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isResizing) {
+                    val corner = resizingCorner
+                    if (corner != null) {
                         // Clamping the finger to imageBounds stops the corner from following it
                         // off the image.
                         if (!imageBounds.contains(x, y)) {
@@ -309,8 +341,9 @@
                             y = y.coerceAtLeast(imageBounds.top).coerceAtMost(imageBounds.bottom)
                         }
 
-                        var newCropWidth = max(x - cropRect.left, minCropWidth)
-                        var newCropHeight = max(y - cropRect.top, minCropHeight)
+                        // The size is measured from the opposite corner, which stays fixed.
+                        var newCropWidth = max(if (corner.isLeft) cropRect.right - x else x - cropRect.left, minCropWidth)
+                        var newCropHeight = max(if (corner.isTop) cropRect.bottom - y else y - cropRect.top, minCropHeight)
 
                         // Keeps whichever side yields the smaller crop at the fixed ratio. With
                         // ratio 1.5, a width of 400 and a height of 200, the width becomes 300 and
@@ -319,18 +352,19 @@
                             (newCropHeight * aspectRatio).roundToInt() else newCropHeight =
                             (newCropWidth / aspectRatio).roundToInt()
 
-                        var refreshDisplay = false
-                        if (x + newCropWidth > cropRect.left) {
+                        // Both sides are always applied together, which keeps the aspect ratio even
+                        // when the finger is far past the fixed corner.
+                        if (corner.isLeft) {
+                            cropRect.left = cropRect.right - newCropWidth
+                        } else {
                             cropRect.right = cropRect.left + newCropWidth
-                            refreshDisplay = true
                         }
-                        if (y + newCropHeight > cropRect.top) {
+                        if (corner.isTop) {
+                            cropRect.top = cropRect.bottom - newCropHeight
+                        } else {
                             cropRect.bottom = cropRect.top + newCropHeight
-                            refreshDisplay = true
                         }
-                        if (refreshDisplay) {
-                            postInvalidateOnAnimation()
-                        }
+                        postInvalidateOnAnimation()
                     } else if (isDragging) {
                         // Example: down at x 500 with crop left 200, then move to 560, gives left
                         // 260. The result is then clamped so the whole crop stays within
@@ -345,14 +379,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isResizing = false
+                    resizingCorner = null
                     isDragging = false
-                    // The handle area is not moved during the gesture. It is rebuilt here around
-                    // the crop's new bottom-right corner.
-                    handleRect.left = cropRect.right - handleRadius * 2
-                    handleRect.top = cropRect.bottom - handleRadius * 2
-                    handleRect.right = cropRect.right + handleRadius * 2
-                    handleRect.bottom = cropRect.bottom + handleRadius * 2
                 }
             }
             // Returning true for every event while enabled keeps the gesture's later MOVE and UP
